Orders can show an empty status label. When the server sends an empty or whitespace-only status title, that text goes to the user unchanged, and the localized "unknown status" text appears only for a null title. Any title without visible text should get the same localized fallback, and real titles should appear without leading or trailing whitespace. Which status an order maps to must not change.

The title is currently chosen with a single elvis operator: `data.statusTitle ?: stringResolver.getString(R.string.status_unknown)`. That operator reacts only to null, and the comment above it says openly that an empty or blank title is passed through as is. For the person reading the order, though, null, an empty string and three spaces all mean the same thing: the server has supplied no label. Only the first of these produces readable text today. The other two give an `OrderStatus` whose title is invisible, which probably ends up as a blank gap wherever the status is drawn.

Take an order whose status code reaches the final `else` branch. With a `statusTitle` of `"   "`, the present code returns `Completed("   ")`; afterwards it returns `Completed` carrying the `status_unknown` string. With `" Delivered "`, the title now keeps both outer spaces, and afterwards it is `"Delivered"`. A null title gives the localized fallback before and after, and a clean title such as `"Delivered"` comes through identically.

I could append `takeIf { it.isNotBlank() }` to the existing expression, and that would cover the blank case alone. However, padding around a real title is the same kind of defect, because it shifts the label against its neighbours. Trimming first handles both: whatever is empty after `trim()` has nothing to show, so one check covers null, empty and whitespace-only input. I put this in a small private function, `resolveTitle`, so that `invoke` stays focused on choosing the status, and the rule for the text has one documented home. I prefer the mapper to the screens for this, because every status built here receives the same `statusTitle` value, and fixing it in the views would mean repeating the check in each of them.

I leave whitespace inside a title alone. Two words separated by a double space or a line break may be deliberate wording from the server, and rewriting it goes beyond removing invisible edges. The fallback string is still looked up only when it is needed, and `stringResolver` already supplies it, so no new dependency or string resource is required. `BaseOrderMapper` takes this mapper as a constructor dependency and needs no adjustment, since `invoke` keeps its signature. One thing still has to be checked: whether any code compares the title with raw server text, because a padded title would no longer match. The header comment and the comment beside the title both describe a null-only fallback, so both have to be brought in line with the new rule.

A test should pin the fallback for null, `""` and a string of spaces and tabs, the trimmed result for a padded title, and an unchanged result for a title with inner spaces. It should also pair a blank title with a debt and with an unlisted code, to confirm that the title has no influence on whether `Unpaid` or `Completed` is chosen.

@@ -1,8 +1,11 @@
 /*
- * Turns an order fragment from the network into an OrderStatus entity that carries the server's
- * status title, or a localized fallback when that title is null. The checks run in a fixed order:
- * the assembled-awaiting-payment code wins first, then a debt flag forces Unpaid, and only after
- * that is the status code mapped one-to-one. Any code not listed becomes Completed.
+ * Turns an order fragment from the network into an OrderStatus entity. The title it carries is the
+ * server's status title without surrounding whitespace, or a localized fallback when the server
+ * sends no visible text (null, empty or whitespace only).
+ *
+ * The checks run in a fixed order: the assembled-awaiting-payment code wins first, then a debt
+ * flag forces Unpaid, and only after that is the status code mapped one-to-one. Any code not
+ * listed becomes Completed.
  */
 package com.selneno.mappers
 
@@ -35,9 +38,7 @@
 ) {
 
     operator fun invoke(data: BaseOrderData): OrderStatus {
-        // Only a null title triggers the fallback string; an empty or blank title from the server
-        // is passed through as is.
-        val statusTitle = data.statusTitle ?: stringResolver.getString(R.string.status_unknown)
+        val statusTitle = resolveTitle(data.statusTitle)
         return when {
             // This check comes before hasDebt, so an order with this code and a debt still maps to
             // AssembledAwaitingPayment, not Unpaid.
@@ -82,4 +83,18 @@
             }
         }
     }
+
+    /**
+     * Prepares the server's title for display. Whitespace around the text is dropped, while
+     * whitespace inside it is kept as the server sent it. A title with nothing left to show is
+     * replaced by the localized fallback, so the user never sees an empty status label.
+     */
+    private fun resolveTitle(serverTitle: String?): String {
+        val title = serverTitle?.trim()
+        return if (title.isNullOrEmpty()) {
+            stringResolver.getString(R.string.status_unknown)
+        } else {
+            title
+        }
+    }
 }
